The panel polls this presenter's layout getters (getPlayMode, getVideoQuality, getTopMargin and getSpeed) repeatedly while it lays itself out and reacts to immersive or screen-mode changes. Every one of those calls converts the same fixed 10dp or 20dp padding to pixels through the activity again, although the result cannot change for a given activity. The conversion should be done at most once per activity handed to init. The values returned, the order of the other checks, and the behaviour before init must all stay exactly as they are today.

The layout getters in this presenter are thin, but they run often. getPlayMode returns DensityUtil.dpToPx(activity, 10.0F) outright. getSpeed adds the same 10dp conversion to the status bar height. getVideoQuality and getTopMargin, once their pip, split-screen, screen-mode and immersive checks pass, add DensityUtil.dpToPx(activity, 20.0F) to PlayTools.getTopInset(activity). The panel probably calls these on every layout pass, every visibility toggle and every immersive change. Each time, the conversion probably reaches through the activity's resources to its display metrics and repeats the float multiply and rounding for a constant argument.

The dp arguments are literals, and the activity is fixed between calls to init. So the two pixel values are constants for the life of one init. The only inputs that really vary per call are the top inset and the status bar height, and those have to stay live. The inset moves with rotation, cutouts and window mode. The status bar height can differ between orientations on some devices. Only the two padding conversions are worth keeping.

I'll hold the two values in int fields, smallPaddingPx for 10dp and largePaddingPx for 20dp. Both start at -1 as a marker for "not worked out yet". Two private accessors fill a field from DensityUtil.dpToPx on first use and return the stored value afterwards. A positive dp value never converts to a negative pixel count, so -1 cannot clash with a real result.

I could instead compute both values eagerly inside init. But init runs before anything else only by convention. Today a getter called before init passes a null activity to DensityUtil.dpToPx, and whatever that does, whether it throws or returns something, is the current behaviour. With eager fields, such a call would quietly return 0. Lazy filling keeps that path unchanged, because the first call still reaches dpToPx with the same null activity. init also resets both fields to -1. A value obtained before init, or from a previous activity with a different density, is therefore never carried over.

Nothing else in the getters moves. getVideoQuality still asks isPipMode first and then the screen mode and immersive flag. getTopMargin keeps its single combined condition and still ignores its context and mode arguments. getSpeed still reads the status bar height on every call. The existing comments describe the sums in dp terms ("top inset plus 20dp in pixels", "Status bar height plus 10dp in pixels"), and those stay true, so they need no mending. The new fields get a short comment saying what -1 means, and init gets a note on why it clears them.

An example: on a display with density 3.0, the 20dp conversion probably gives 60 pixels. Take an immersive full-screen call to getVideoQuality with a top inset of 80. Today it returns 80 + 60 = 140 and converts 20dp each time. With the new lines the first call returns 140 and stores 60, and later calls return 140 by adding the stored 60 to the freshly read inset. Likewise, getPlayMode returns 30 on every call and converts only once. getSpeed then reuses the same stored 30 instead of converting again.

One assumption needs checking. An activity that handles a density change in place, without being recreated, would keep the old pixel values until init runs again. In the usual flow a density change recreates the activity, and the presenter is probably initialised again with it. So I accept the assumption rather than add a density read to every call, which would give back most of the saving.

A test should check three things. With a mocked activity, repeated getPlayMode and getSpeed calls reach DensityUtil.dpToPx once for 10dp. getVideoQuality and getTopMargin together reach it once for 20dp and still return the inset plus that value. A second init with a different activity leads to a fresh conversion. It should also confirm that the pip and split-screen branches still return 0 without converting anything.

@@ -71,6 +71,13 @@
     private Activity activity;
     private PassportAdapter userInfoCache;
 
+    /**
+     * Pixel sizes of the fixed 10dp and 20dp paddings for the current activity, or -1 until they
+     * are first needed after init.
+     */
+    private int smallPaddingPx = -1;
+    private int largePaddingPx = -1;
+
     public PlayerPresenter() {
         // Created here rather than in init, so isLogin and isVip work before init.
         userInfoCache = new PassportAdapter();
@@ -78,6 +85,9 @@
 
     public void init(Activity activity, PlayerController player, PlayerViewCallback playerFunction, PlayerListener playerListener) {
         this.activity = activity;
+        // The paddings depend on the activity's density, so they are worked out again for it.
+        smallPaddingPx = -1;
+        largePaddingPx = -1;
         this.player = player;
         this.playerFunction = playerFunction;
         this.playerListener = playerListener;
@@ -116,7 +126,22 @@
     @Override
     public int getPlayMode() {
         // Returns a fixed 10dp converted to pixels for the activity; no play mode is consulted.
-        return DensityUtil.dpToPx(activity, 10.0F);
+        return getSmallPaddingPx();
+    }
+
+    private int getSmallPaddingPx() {
+        // Converted once per activity; the layout getters ask for it on every layout pass.
+        if (smallPaddingPx < 0) {
+            smallPaddingPx = DensityUtil.dpToPx(activity, 10.0F);
+        }
+        return smallPaddingPx;
+    }
+
+    private int getLargePaddingPx() {
+        if (largePaddingPx < 0) {
+            largePaddingPx = DensityUtil.dpToPx(activity, 20.0F);
+        }
+        return largePaddingPx;
     }
 
     @Override
@@ -129,7 +154,7 @@
         }
         if (PlayTools.isFullScreenWidgetSupported(player.getScreenMode()) && player.getVideoController().isImmersive()) {
             int statusBar = PlayTools.getTopInset(activity);
-            int topPadding = DensityUtil.dpToPx(activity, 20.0F);
+            int topPadding = getLargePaddingPx();
             return statusBar + topPadding;
         }
         return 0;
@@ -141,7 +166,7 @@
         // arguments are ignored in favour of the stored activity.
         if (!playerFunction.isPipMode() && !playerFunction.isSplitScreen()
                 && PlayTools.isFullScreenWidgetSupported(player.getScreenMode()) && player.getVideoController().isImmersive()) {
-            return PlayTools.getTopInset(activity) + DensityUtil.dpToPx(activity, 20.0F);
+            return PlayTools.getTopInset(activity) + getLargePaddingPx();
         }
         return 0;
     }
@@ -490,7 +515,7 @@
         // Status bar height plus 10dp in pixels, unlike getVideoQuality, which uses the top inset
         // plus 20dp.
         int statusBar = DensityUtil.getStatusBarHeight(activity);
-        int topPadding = DensityUtil.dpToPx(activity, 10.0F);
+        int topPadding = getSmallPaddingPx();
         return statusBar + topPadding;
     }
 
